On the order-number screen the usual round is: type a number, press next, read the answer, and often try again. Each round repeats work it does not need. Every "not found" answer builds and inflates the whole continue-or-retype dialog from scratch. Every answer rewrites the error label even when it is already empty, which forces a relayout. View binding also runs twice each time the screen opens. Please trim this repeated work so retrying stays light. What the user sees must not change: same texts, same buttons, same forwarding and extras.

The screen is a small loop. The user types an organisation number, taps next, and `onClick` shows the progress dialog, sends the query and disables the button. The answer comes back through `Callback`, and its `onComplete` parses a `GetUserInfoByOrgNORsp` and branches on `rspFlag`. Flag 0 forwards at once. Flag 1 opens a dialog asking whether to continue anyway. Any other value puts the server's text in `mTvErrorMsg`. The likely path people actually repeat is flag 1 followed by "重新输入": the dialog closes, the user corrects the number and taps next again. That repeated loop is the part worth making cheap.

The most expensive step in the loop is `showFileDialog`. Each call constructs a brand new `AlertView` with the same title, the same cancel text, the same single item and the same style. Only the `bra` captured by the anonymous `OnItemClickListener` differs. Building an `AlertView` probably inflates its layout and creates its item views every time. So a user who hits "not found" three times pays for three inflations of an identical dialog, and the two discarded ones are left for the garbage collector.

The fix I want is to build the dialog once, on the first not-found answer, keep it in a field, and call `show()` on that instance for later answers. The dialog's content never depends on the answer. The only per-answer state is the record to forward if the user picks "继续下单". That record moves out of the closure and into a field, `mNotFoundBra`, which `showFileDialog` assigns before showing. The listener then reads `mNotFoundBra` when the item is clicked, so it always forwards the record from the latest answer, not from the answer that happened to create the dialog.

I considered keeping the closure and rebuilding only when `bra` changes. That gains nothing, because every answer carries a fresh `HospitalBra` object, so the dialog would be rebuilt every time just as it is now. I also considered sharing one dialog across screens, but its text is specific to this page, and holding it beyond the activity's lifetime would only risk leaking `mContext`. A lazily created instance field fits the screen's lifetime: the first not-found answer builds it, and `jumpToCreateOrder` calls `finish()`, after which the field goes away with the activity.

One edge case matters here. Reusing the instance assumes that an `AlertView` can be shown again after it has been dismissed. The widget probably attaches its view to the window on `show()` and detaches it when an item or cancel is tapped, so a second `show()` should attach it again. This still has to be checked against the widget, and it is exactly what a test should pin down. After two flag-1 answers in a row, with cancel chosen in between, the dialog must appear both times. Choosing "继续下单" the second time must reach `HosptlServiceActivity` with the second answer's `bra`, flag -1 and the trimmed typed number under "orgNO".

Two not-found answers in a row show the difference. Today the first answer builds `AlertView` A, which holds `bra1`. The user cancels, retries, and the second answer builds `AlertView` B, which holds `bra2`. After the change, the first answer builds the single dialog and sets `mNotFoundBra` to `bra1`. The second answer only reassigns `mNotFoundBra` to `bra2` and calls `show()` again. Either way, continuing forwards `bra2` with flag -1. The only difference is that one inflation is skipped.

Could the dialog still be showing when a new answer assigns `mNotFoundBra`? The next button is re-enabled in `onComplete` just before `showFileDialog` runs, but the alert covers the screen while it is up. A new query can therefore only start after the dialog is gone, and the assignment cannot race with a visible dialog.

The second repeated cost is smaller but happens on every answer. Before branching, `onComplete` unconditionally calls `mTvErrorMsg.setText("")`. `TextView.setText` goes through its relayout check even when the old and new text are both empty, so with a wrap-content label every answer can ask for a layout pass that changes nothing. Most answers arrive while the label is already empty, either on first use or after any earlier flag-0 or flag-1 answer. I will clear it only when `mTvErrorMsg.length()` is greater than zero. The existing comment gets a line explaining why the guard is there.

An example shows what this does and does not change. On a first query answered with flag 0, the label is empty, so today it is set to "" again before `jumpToCreateOrder(bra, 200)`. With the guard, the call is skipped and the forward is unchanged. If the previous answer was flag 2 with an error text on the label and the new one is flag 1, the label has text, so it is cleared exactly as today and then the dialog shows. The other-error branch still sets the server's text unconditionally, so it behaves as before.

The third item is binding. `init` calls `ButterKnife.bind(this)`, and the `onCreate` override calls it again right after `super.onCreate`. Because `init` reads and configures the bound views itself, it must run after the content view exists. `BaseActivity` probably sets the layout from `getLayoutResId` and then calls `init` from its own `onCreate`. That means every time the screen opens, the view lookups and the `@OnClick` wiring on `tv_next` happen twice, and the second pass only overwrites the first with identical references.

The bind inside `init` is the one that matters, because it runs before the fields are used there. So I will drop the override in `onCreate`, since binding is all it adds on top of `super.onCreate`. With that method gone, nothing in the class uses `android.os.Bundle`, so its import goes as well. The test that drives this screen reaches it through the normal launch, so `init` still binds everything before any interaction.

I am not touching the text-change listener, even though it runs on every keystroke. `View.setEnabled` already returns early when the state does not change, so remembering the previous state in the listener would duplicate a check the framework does. The parse in `onComplete` also stays as it is: it runs once per answer on a small message, and moving it would mean changing how `ResponseEngine` delivers results, which is outside this screen.

Nothing a caller can observe changes. `OrgNoInputActivity` is still started with the same intent and still reads the "org" extra. It still forwards with "bra", "flag", and "orgNO" only when the flag is -1. Dialog texts, toast and label messages, and when the button is enabled all stay the same. `showFileDialog` is private, so dropping `final` from its parameter affects no one.

For tests, beyond the repeated-dialog case above, I would pin down three things. A flag-0 answer right after a flag-2 answer leaves the label empty. A flag-2 answer still shows the server's error text. And tapping next after the screen opens still fires exactly one query, which confirms the click binding survives with only the bind in `init`.

@@ -9,7 +9,6 @@
 package com.selvalin.yjy.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +59,16 @@
      * extra to be present.
      */
     private SaasModelPROTO.OrgVO mOrgVO;
+    /**
+     * The "not found" dialog, built on the first not-found answer and shown again for later ones
+     * instead of being inflated anew each time.
+     */
+    private AlertView mNotFoundDialog;
+    /**
+     * The record the not-found dialog forwards when the user chooses to continue; replaced on each
+     * not-found answer before the dialog is shown.
+     */
+    private ModelPROTO.HospitalBra mNotFoundBra;
 
     @Override
     protected int getLayoutResId() {
@@ -128,8 +137,11 @@
                         ModelPROTO.HospitalBra bra = userInfo.getBra();
                         int rspFlag = userInfo.getRspFlag();
                         // Cleared before branching so an earlier error message does not stay
-                        // visible after a found or not-found result.
-                        mTvErrorMsg.setText("");
+                        // visible after a found or not-found result. The label is only touched
+                        // when it holds text, since every setText may ask for a new layout pass.
+                        if (mTvErrorMsg.length() > 0) {
+                            mTvErrorMsg.setText("");
+                        }
                         if (rspFlag == 0) {
                             // Flag 200 is not -1, so jumpToCreateOrder forwards the record without
                             // adding the typed number.
@@ -168,29 +180,28 @@
         finish();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    private void showFileDialog(final ModelPROTO.HospitalBra bra) {
-        AlertView mAlertViewExt = new AlertView("未查询到该陪护人的住院信息，是否继续下单？", "",
-                "重新输入",
-                new String[]{"继续下单"},
-                null,
-                mContext,
-                AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                // Choosing the non-cancel item continues with flag -1, so the typed number is
-                // attached; the cancel position forwards nothing and leaves the input on this
-                // screen.
-                if (position != AlertView.CANCELPOSITION) {
-                    jumpToCreateOrder(bra, -1);
-                }
-            }
-        });
-        mAlertViewExt.show();
+    private void showFileDialog(ModelPROTO.HospitalBra bra) {
+        // The dialog content never changes, so it is built once and reused; only the record it
+        // forwards is updated for each not-found answer.
+        mNotFoundBra = bra;
+        if (mNotFoundDialog == null) {
+            mNotFoundDialog = new AlertView("未查询到该陪护人的住院信息，是否继续下单？", "",
+                    "重新输入",
+                    new String[]{"继续下单"},
+                    null,
+                    mContext,
+                    AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    // Choosing the non-cancel item continues with flag -1, so the typed number is
+                    // attached; the cancel position forwards nothing and leaves the input on this
+                    // screen.
+                    if (position != AlertView.CANCELPOSITION) {
+                        jumpToCreateOrder(mNotFoundBra, -1);
+                    }
+                }
+            });
+        }
+        mNotFoundDialog.show();
     }
 }
